When the server answers 404 or 401 with a JSON body that has no code field, such as a plain not-found object, post and get hand that body back as if the call had succeeded. Callers then treat an error as data. Such answers should fail with a BizFailure, while a 200 body without a code is still returned whole. A failure answer whose message is missing, null, blank or not a plain value should also arrive as a BizFailure, carrying the app's general failure text. Usable server messages and successful results must stay as they are.

Both post and get accept three statuses, 200, 404 and 401, and pass the body to parseResponse. The status is dropped at that call, because parseResponse takes only the response string. From then on, nothing in the parsing can tell a good answer from a refused one except the envelope itself.

That works as long as the envelope carries a code. The trouble is the branch for a body without one: it returns the whole object straight away. For a 200 answer this is a deliberate convenience. For a 404 or 401 it means an error object leaves the method by the success path, and no exception is raised.

A concrete case is a 404 whose body is {"status":404,"error":"Not Found"}. Under the present lines, has(RESPONSE_CODE) is false, so the caller receives that object as its JsonElement. With the status taken into account, the same input reaches the failure path, finds no message, and raises a BizFailure with the text behind R.string.opreation_failure. If the same body also had "message":"No such notice", the BizFailure would carry that text instead.

This matters because the callers take the return value at face value. AuthBiz assigns the result of a login post to a JsonElement, and NoticeBiz does the same with a get by notice id. They probably map that element onto an entity with Gson, and an error object mapped that way would give an entity with mostly empty fields rather than a visible failure. The mistake would then surface far away from the request that caused it.

The second weakness is in how the failure text is read. The present line calls getAsString directly on jsonObject.get(RESPONSE_MESSAGE). For {"code":"20001"} the lookup gives null, the call throws a NullPointerException, and the comment above it says the catch makes a RuntimeException of that. So a clear refusal by the server loses its meaning as a BizFailure merely because the text is absent. What post and get make of that RuntimeException is probably a general ZYException, but that still has to be checked. Under the new lines the same body gives a BizFailure with the general failure text.

I consider these one problem: a failure answer that is not a complete envelope is not reported as a business failure. Fixing only the first half would even expose the second, since an error body without a code is quite likely to lack a message too. Both paths therefore need the same way of choosing the text, and I want that choice in one helper, readFailureMessage, rather than written twice.

For the first half, the simplest alternative is to stop parsing 404 and 401 bodies altogether and let them fall into the else branch. I reject that, because the comment in post says those bodies are parsed on purpose so that their code and message become a BizFailure or a result. Dropping them would throw away useful server messages. Another option is to treat every body without a code as a failure, but that would break 200 answers which are returned whole today. Passing the status along with the body keeps both behaviours and changes only the combination that is wrong.

I choose BizFailure over ZYException for the answers without a code. With a failure code and a usable message, a 404 or 401 already turns into a BizFailure, so callers that distinguish the two types get a consistent answer whether or not the server filled in the whole envelope. It also lets the server's own message through when there is one. The cost is that a raw framework message could reach the user, but that is the same trust the code already places in the message member.

The message rule needs care at its edges. A JSON null is not absent, so a plain null check on the member would miss it; testing isJsonPrimitive excludes null, objects and arrays together. A number still converts to its text, as it does now. A blank message is technically a string, yet it would show the user an empty prompt, so I count it as unusable and fall back to the general text. A one-element array, which getAsString can unwrap today, would now give the general text as well; that is an odd shape for a message, and I accept the difference.

Some neighbouring cases I leave alone. A body with a code still follows the code, whatever the status, so a 404 with "00000" keeps going down the existing route. A code member that is present but null still counts as present, because the check is has, and getAsString then fails on it as before. Statuses outside the accepted three never reach the parser. None of these is the defect at hand, and altering them would shift behaviour nobody has asked about.

parseResponse is private, so its extra parameter affects only the two call sites, and the signatures of post and get do not move. The surrounding comments have to follow: the one in post should say that the status settles bodies without a code, and the one describing a NullPointerException for a missing message would become false. The class description deserves a short sentence too, since the meaning of a missing code is part of the contract the subclasses rely on.

A test should pin down the pairs of status and body. A 200 without a code returns the same object, while 404 and 401 without a code raise BizFailure, once with a server message and once with the general text. An envelope with a failure code should be tried with a normal message, none, null and a blank one, expecting BizFailure each time and the server's wording only in the first case. Running the 404 case through both post and get would guard against one of them passing the wrong status.

@@ -2,7 +2,8 @@
  * Gives the education service classes their shared HTTP layer. post and get first check the
  * network, then add tenant, client and token headers to the request. The response body is passed
  * to parseResponse, which unwraps the code/message/result envelope and turns failures into
- * BizFailure or ZYException. buildPostUrl and buildGetUrl add a sign query value, which
+ * BizFailure or ZYException. A body without a code counts as a success only when the HTTP status
+ * is 200. buildPostUrl and buildGetUrl add a sign query value, which
  * genSignMD5String makes by taking the MD5 of a salt pair followed by the key=value pairs sorted
  * by key. Subclasses only pick a module path and a method name, then map the returned JsonElement
  * with Gson.
@@ -121,9 +122,10 @@
 			App.Logger.e(resultLogTag, result);
 			
 			// 404 and 401 bodies are still parsed, so their envelope code and message become a
-			// BizFailure or a result.
+			// BizFailure or a result. The status goes along, because it alone tells whether a body
+			// without an envelope code is a success.
 			if (200 == code || 404 == code || 401 == code) {
-				return parseResponse(result);
+				return parseResponse(code, result);
 			} else {
 				// Any other status throws a ZYException with no message; the catch below rethrows
 				// it unchanged.
@@ -205,8 +207,9 @@
 			String result = response.body().string();
 			App.Logger.e("RESULT_GET", result);
 			
+			// As in post, the status decides about a body without an envelope code.
 			if (200 == code || 404 == code || 401 == code) {
-				return parseResponse(result);
+				return parseResponse(code, result);
 			} else {
 				throw new ZYException();
 			}
@@ -316,21 +319,22 @@
 	}
 
 	
-	/** 解析响应，生成jsonobject返回 */
-	private static JsonElement parseResponse(String response) throws ZYException, BizFailure {
+	/**
+	 * 解析响应，生成jsonobject返回；
+	 * httpCode为响应的HTTP状态码，仅在响应体没有code字段时用于判断成败
+	 */
+	private static JsonElement parseResponse(int httpCode, String response) throws ZYException, BizFailure {
 		try {
 			JsonParser parser = new JsonParser();
 			// A body that is not a JSON object throws here and ends up as a ZYException.
 			JsonObject jsonObject = parser.parse(response).getAsJsonObject();
 			JsonElement result = null;
-			// 没有code字段时直接返回整个对象
+			// 没有code字段时，由HTTP状态码决定是返回整个对象还是按失败处理
 			if (!jsonObject.has(RESPONSE_CODE)) {
-				result = jsonObject.getAsJsonObject();
-				return result;
+				return parseCodelessResponse(httpCode, jsonObject);
 			}
 			// Read as a string, so the code compares as text and the leading zeros of 00000 count.
 			String code = jsonObject.get(RESPONSE_CODE).getAsString();
-			String message = null;
 			// 如果请求成功
 			if (code.equals("00000")) {
 				// A success with no result member returns null, and Gson then maps it to null in
@@ -352,9 +356,9 @@
 						}
 					}
 				}
-				// If the message member is missing, this throws a NullPointerException, which the
-				// catch turns into a RuntimeException.
-				message = jsonObject.get(RESPONSE_MESSAGE).getAsString();
+				// The code has already marked this as a failure, so a missing message only changes
+				// the text, not the exception type.
+				String message = readFailureMessage(jsonObject);
 				App.Logger.d("PARSE_RESPONSE", "code: " + code + " message: "
 						+ message);
 				// 这里抛出异常时，限定信息为正确的响应信息
@@ -374,5 +378,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 处理没有code字段的响应；此时只能由HTTP状态码判断成败：
+	 * 200时返回整个对象，其他状态按业务失败抛出
+	 */
+	private static JsonElement parseCodelessResponse(int httpCode, JsonObject jsonObject) throws BizFailure {
+		if (200 == httpCode) {
+			return jsonObject;
+		}
+		// An error body must not reach the callers as data, so it fails the same way as an
+		// envelope with a failure code.
+		String message = readFailureMessage(jsonObject);
+		App.Logger.d("PARSE_RESPONSE", "http: " + httpCode + " message: "
+				+ message);
+		throw new BizFailure(message);
+	}
+
+	/**
+	 * 读取失败响应的提示信息；没有可用的message时，返回通用的失败提示
+	 */
+	private static String readFailureMessage(JsonObject jsonObject) {
+		JsonElement message = jsonObject.get(RESPONSE_MESSAGE);
+		// isJsonPrimitive is false for a JSON null, an object and an array, none of which can be
+		// shown to the user.
+		if (message != null && message.isJsonPrimitive()) {
+			String text = message.getAsString();
+			// 空白的提示信息对用户没有意义
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return App.getAppContext().getString(R.string.opreation_failure);
+	}
 	
 }
